A report's rows come back only in the order stored on the report itself. Code that wants the same report ordered by another column has to alter the report or build a second one. The analysis engine should let a caller give the sort columns for a single run, and do the same when fetching a report's SQL text, so the text can match the rows. An empty set of columns should mean no ordering at all. The report must stay untouched, and every existing call, including the one that opens the SQL in Run SQL Scripts, must keep its present order.

The order of a report is settled in buildActionIDValue, which reads report.getSortColumns() and nothing else. The resulting string, the ID plus an order by clause, is bound as marker 1 of the call. Since runReport hands that helper only the report, a caller has no way to influence the order for one run. The report object is the sole carrier of the sort.

That is awkward because the order is a property of how someone wants to look at the data, while the report says what to look at. AnalysisOverview builds a report and calls runReport on it, and the viewer and the statements panel fetch text through getReportSQL. If any of them wants a different column first, it has to change the report, which could surprise another holder of the same object, or construct a near copy of it. Neither is a good price for a sort that lasts one call.

I could put the sort columns on the engine as a setting, but then two calls through one engine would affect each other, and the methods being synchronized would not help, because setting and running would be separate steps. Sorting the result set on the client is no better: the procedure already accepts an order by clause inside the action ID, so the ordering belongs there. A parameter on the call is the narrowest fit. It travels from runReport to buildActionIDValue and ends with that call.

The parameter needs a clear meaning for its two quiet values. I take null as "use the report's own columns" and an empty array as "no ordering". The helper already treats a zero-length array as the bare ID case, as the comment above its check says, so the empty array needs no new branch. Null as the fallback lets the existing signatures delegate simply by passing null, and it leaves the read of report.getSortColumns() inside the helper, at the moment it happens today. For getReportSQL that matters a little: the read stays under its try, so a failure there is still logged and not thrown at the caller.

Take a report with ID "AB" whose own sort is column 1 ascending, and a caller who wants column 3 descending. Today the only available calls produce an action ID of "AB" padded to six characters and followed by an order by clause on column 1, whatever the caller would prefer. With the new argument holding column 3 descending, the same report yields the padded ID followed by a clause on column 3, and its own sort columns still say column 1. With an empty array, marker 1 is just "AB". With null, the string is the column 1 one again.

The SQL text has to follow the same path, otherwise a caller could sort the rows one way and fetch a statement ordered another. So getReportSQL gains a matching form that passes the columns on to runReport, with both extra parameters null as they are today. Whether the procedure reflects the clause in the statement text it returns is up to the server. It probably does, since the action ID is bound the same way for every run option, but that should be checked against a real system. I leave showReportSQL alone: AnalysisOverview uses it with the report's own order, and nothing there asks for another one yet.

Compatibility is simple. The existing runReport and getReportSQL signatures stay, and the new forms differ in the number of arguments, so a null argument in an old call cannot become ambiguous. The nested synchronized calls are on the same object and re-enter its monitor safely. The column indexes go through unvalidated, exactly as the report's own do, so a column that does not exist is for the database to reject.

A test should pin marker 1, using a mocked connection and callable statement. The cases are null giving the report's own clause, a non-empty array replacing it, and an empty array giving the bare ID even when the report has sort columns. It should also confirm that report.getSortColumns() is unchanged afterwards, that getReportSQL sends the same action ID as runReport for the same columns, and that the older signatures bind what they bind now.

@@ -113,6 +113,24 @@
     public synchronized ResultSet runReport(AnalysisReport report, RunOption option, String extraParm1, String extraParm2) 
         throws SQLException
     {            
+        return runReport(report, option, extraParm1, extraParm2, null);
+    }
+    
+    /**
+     *  run given report, ordered by the given columns for this run only.
+     *  
+     * @param report which report to run; its own sort columns are not changed
+     * @param option what is wanted: show stmt or run
+     * @param extraParm1 extra parameter, as needed based on type of report
+     * @param extraParm2 another extra parameter
+     * @param sortColumns columns to order by; null for the report's own sort columns, 
+     *    empty for no ordering
+     * @return show stmt ->an RS containing stmt in pieces, unless there is a problem; may be null
+     * @throws SQLException 
+     */
+    public synchronized ResultSet runReport(AnalysisReport report, RunOption option, String extraParm1, String extraParm2,
+        SortColumn[] sortColumns) throws SQLException
+    {            
         String callStmt = String.format(CALL_STATEMENT, m_env.getSeparator());
 
         // The statement stays open for the returned result set. getReportSQL releases both through
@@ -123,7 +141,7 @@
         AcsLogUtil.logFine("---------------------------------------------------------------------");
         AcsLogUtil.logFine(callStmt);
 
-        String id = buildActionIDValue(report);
+        String id = buildActionIDValue(report, sortColumns);
         stmt.setString(1, id);
         logParm(1, id);
         stmt.setInt(2, option.toParm());
@@ -202,10 +220,11 @@
      * @return a short "ID" string, plus the order by clause. If the ID 
      *    is not at least 6 characters, it is padded with spaces to 6 characters.
      */
-    private synchronized String buildActionIDValue(AnalysisReport report)
-    {
-        // first get the order by/sort column information.
-        SortColumn[] cols = report.getSortColumns();
+    private synchronized String buildActionIDValue(AnalysisReport report, SortColumn[] sortColumns)
+    {
+        // first get the order by/sort column information. Columns given for this run, even an
+        // empty array, take the place of the report's own.
+        SortColumn[] cols = (sortColumns != null) ? sortColumns : report.getSortColumns();
         
         // With no sort columns, the bare ID is returned, without padding and without an ORDER BY.
         if ((cols == null) || (cols.length == 0))
@@ -270,6 +289,18 @@
      */
     public synchronized String getReportSQL(AnalysisReport report, RunOption option)
     {
+        return getReportSQL(report, option, null);
+    }
+
+    /**
+     * @param report
+     * @param option
+     * @param sortColumns columns to order by; null for the report's own sort columns, 
+     *    empty for no ordering
+     * @return the report's SQL statement pieces joined together; empty on error
+     */
+    public synchronized String getReportSQL(AnalysisReport report, RunOption option, SortColumn[] sortColumns)
+    {
         // run phony query with report inside.
         StringBuilder stmt = new StringBuilder();
 
@@ -279,7 +310,7 @@
         {
             // A null result set makes rs.next() throw. The catch below logs it, and an empty
             // string is returned.
-            rs = runReport(report, option);
+            rs = runReport(report, option, null, null, sortColumns);
             
             while (rs.next())
             {
